In multi-choice mode the device list lets a user tick any number of channels. A screen that can only handle a few has no way to stop the user while ticking. A screen should be able to set a maximum, with no maximum as the default. At the maximum, further ticks are refused, unticking still works, and empty boxes in the list rows look unavailable. Ticking a whole device fills only the room that is left. Channels hidden by the search filter count too. The screen should be told when a tick is refused and be able to read the current count.

Today a tick on a single channel in this adapter has no condition attached to it. handleClick fetches the child, calls toggle on it and refreshes the list. The group checkbox handler flips the group, reads the resulting state and copies it to every child with setChecked(isChecked, true), passing over only channels of CCTV type 3 in category 0. Nothing on either path asks how many channels are already ticked.

That is fine for a screen that accepts any number, but a screen with a fixed capacity has to let the user tick freely and complain afterwards. A group tap makes this worse, because one touch can add every channel of a device. The adapter is the right owner of the rule, since both ways of ticking in multi-choice mode end here and the ticks live on the Group and Child objects it holds.

The alternative is to leave the rule to each screen. SelectAlarmMsgChannelActivity calls handleClick itself, so it could count first and skip the call. But the check image in a row and the group box have their own click listeners inside the adapter, and those never pass through the screen. A rule kept outside would cover one path and miss the others, so I put the check in handleClick and in the group handler.

The next question is what to count. The file header says showList copies allGroupList into the displayed groupList, directly or through a filter, and that selection lives on the objects. A channel ticked before a search therefore stays ticked while it is hidden. Counting over groupList would let a user reach the maximum, type a search, and tick the same number again. I sum getSelectedChildCount over allGroupList instead.

This relies on the filter handing back the same Group objects rather than copies. That is probably so, because selection would otherwise be lost on every search, but it deserves a check in DeviceHelper. It also means that if the same channel sits in two groups as two ticked children, it counts twice. I accept that, because the number then agrees with what the group boxes add up to.

For the setting itself I use an int where 0 means no limit, and negative values are folded into 0. The room left is Integer.MAX_VALUE when there is no limit, and otherwise the limit minus the count, never below 0. With that one number both click paths can share a single test, and the unlimited case never walks the groups at all. The existing constructors keep their signatures; screens opt in through a setter.

In handleClick the refusal applies only when the child is not ticked and no room is left. Take a limit of 3 with three channels ticked and a tap on a fourth. The present lines toggle it, giving four. The new lines leave it alone, report the refusal and return, so the count stays 3. A tap on one of the three ticked channels still toggles it off and brings the count to 2, after which the fourth can be ticked.

The group handler needs a decision: refuse the whole device, or fill what fits. I choose filling, because the handler already accepts a partly ticked group when it skips CCTV type 3 channels, and the tri-state box can show that result. Take a limit of 5, three ticked elsewhere, and an empty device with four ordinary channels. Today the tap gives seven ticked. Afterwards the first two channels are ticked, the total is 5, and the box shows the partial state.

Order inside that loop matters. The CCTV skip stays ahead of the room test, so a channel that would never be ticked neither uses room nor causes a refusal to be reported. If two ordinary channels fit exactly and the third is one of the skipped kind, the screen hears nothing. The room is read before the group toggles, so the number cannot be influenced by whatever toggle does to the group. The refusal is reported once per tap, after the loop, not once per channel.

There is one subtle state: tapping an empty group when no room is left. The group toggles to checked, yet no child changes. That does not stick, because notifyDataSetChanged still runs and getGroupView writes the state derived from the children back with group.setChecked. The same redraw puts right the CheckBox, which flips itself on a tap. For that reason I keep the refresh unconditional in the group handler. The child path needs no refresh on refusal, since its indicator is an image that only changes on bind.

Refusing silently would look like a broken checkbox. I dim boxes that cannot be ticked: an unticked child image, and a group box with nothing selected, when no room is left. Ticked and partial boxes keep full opacity because tapping them still clears something. The opacity is set on every bind, both ways, since recycled rows would otherwise carry the dimmed look to a channel that is available. Each accepted tick already refreshes the list, so the dimming follows the count.

I do not show a message from the adapter. Suitable wording depends on what the screen is selecting for, and a new text would need a string resource outside this class. A small listener receives the maximum so the screen can phrase it. It is optional, so the call is guarded: a screen that sets only the maximum still gets the refusal and the dimming. A public count lets a screen show something like 2 of 5.

Lowering the maximum below what is already ticked, or loading groups that arrive with more ticks than allowed, clears nothing. Choosing which channels to drop would be arbitrary. The room is simply 0 until enough are unticked. Thumbnail mode is covered to the extent that its taps go through handleClick, but the grid cells are probably drawn by their own adapter, so the dimming applies to list rows and group boxes only.

Tests should pin that without a maximum, child and group taps give the same result as now. They should also cover a refused child tap at the limit with one report, an untick at the limit, the partial fill with limit 5 and three ticked elsewhere, a ticked channel hidden by the filter still using up room, and a skipped CCTV type 3 channel not producing a report. A bind test on a recycled row should confirm that the opacity returns to 1 once room is free again.

@@ -6,6 +6,8 @@
  * directly or through DeviceHelper's filter, and then refreshes the view. Selection lives on the
  * Group and Child objects themselves: child toggles and group checkbox clicks change them and call
  * notifyDataSetChanged, and getGroupView recomputes the group's tri-state box from its children.
+ * An optional limit set with setMaxSelectedCount refuses further ticks in multi-choice mode; it
+ * counts over allGroupList, so ticked channels hidden by the filter still use up room.
  * Group rows also write each Device's right-arrow flag, which child rows read back in
  * single-choice mode, and push-switch taps are forwarded to the registered check listeners.
  */
@@ -62,6 +64,14 @@
 	public static final int SIMPLE_LIST_MODE = 0;
 	public static final int THUMBNAIL_MODE = 1;
 	public static final int ItemHeight =48;
+	/**
+	 * Value for setMaxSelectedCount that lets any number of channels be ticked.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+	/**
+	 * Opacity of an empty check box that cannot be ticked because the limit is reached.
+	 */
+	private static final float CHECK_BLOCKED_ALPHA = 0.4F;
 
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface ShowMode {
@@ -139,6 +149,14 @@
 	 */
 	private onChildItemCheckListener onChildItemCheckListener;
 	private OnGridItemLongClickListener mGridItemLongClickListener;
+	/**
+	 * Most channels that may be ticked at once over all groups; NO_SELECTION_LIMIT means no limit.
+	 */
+	private int maxSelectedCount = NO_SELECTION_LIMIT;
+	/**
+	 * Told when a tick is refused because of maxSelectedCount; may be null.
+	 */
+	private OnSelectionLimitListener onSelectionLimitListener;
 
 
 	/**
@@ -468,6 +486,9 @@
 			// is displayed.
 			group.setChecked(checked);
 			cb_groupItemDevice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			// Only an empty box is dimmed at the limit; a full or partial one can still be tapped
+			// to clear it. Set on every bind because the view may be recycled.
+			cb_groupItemDevice.setAlpha(i == 0 && !hasSelectionRoom() ? CHECK_BLOCKED_ALPHA : 1.0F);
 			// A new listener per bind keeps the captured position matching the row this recycled
 			// view now shows.
 			cb_groupItemDevice.setOnClickListener(new GroupCheckBoxClick(groupPosition));
@@ -602,6 +623,8 @@
 						childListItemHolder.textView.setOnLongClickListener(view -> false);
 						childListItemHolder.ivCheckState.setVisibility(View.VISIBLE);
 						childListItemHolder.ivCheckState.setImageResource(child.isChecked() ? R.drawable.btn_checkbox_pre : R.drawable.btn_checkbox_n);
+						// An unticked channel is dimmed while the selection limit is reached.
+						childListItemHolder.ivCheckState.setAlpha(child.isChecked() || hasSelectionRoom() ? 1.0F : CHECK_BLOCKED_ALPHA);
 						childListItemHolder.ivCheckState.setOnClickListener(new OnChildCheckBoxClick(groupPosition, childPosition));
 
 						if (null != childListItemHolder.ivRightArrow) {
@@ -715,6 +738,14 @@
 		void onItemLongClick(Group group, Child child);
 	}
 
+	/**
+	 * Called once per tap that could not tick everything it asked for because the selection limit
+	 * was reached.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelectedCount);
+	}
+
 	public ChoiceMode getChoiceMode() {
 		return choiceMode;
 	}
@@ -759,11 +790,72 @@
 
 
 	/**
+	 * Limits how many channels can be ticked at once in multi-choice mode. NO_SELECTION_LIMIT or a
+	 * negative value removes the limit. Channels that are already ticked stay ticked even if they
+	 * exceed the new limit; further ticks are refused until enough of them are cleared.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = Math.max(maxSelectedCount, NO_SELECTION_LIMIT);
+		notifyDataSetChanged();
+	}
+
+
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+		this.onSelectionLimitListener = onSelectionLimitListener;
+	}
+
+
+	/**
+	 * Number of ticked channels over all groups, including groups the filter currently hides.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Group group : allGroupList) {
+			count += group.getSelectedChildCount();
+		}
+		return count;
+	}
+
+
+	/**
+	 * How many more channels may be ticked; never negative, and Integer.MAX_VALUE without a limit.
+	 */
+	private int getSelectionRoom() {
+		if (maxSelectedCount == NO_SELECTION_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(maxSelectedCount - getSelectedCount(), 0);
+	}
+
+
+	private boolean hasSelectionRoom() {
+		return getSelectionRoom() > 0;
+	}
+
+
+	private void notifySelectionLimitReached() {
+		if (onSelectionLimitListener != null) {
+			onSelectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+		}
+	}
+
+
+	/**
 	 * Takes the child position first. Refreshing after the toggle makes getGroupView recompute the
-	 * group's tri-state box.
+	 * group's tri-state box. Ticking is refused when the selection limit is reached; clearing a
+	 * tick always works.
 	 */
 	public void handleClick(int childPosition, int groupPosition) {
 		Child child = getChild(groupPosition, childPosition);
+		if (!child.isChecked() && !hasSelectionRoom()) {
+			notifySelectionLimitReached();
+			return;
+		}
         child.toggle();
         notifyDataSetChanged();
 	}
@@ -807,7 +899,10 @@
 			}
 			// Toggles the group, then copies the new state to each child; when checking in
 			// category 0, CCTV type 3 channels are skipped, so a group of 3 with one such channel
-			// ends at 2 of 3 and draws the partial box.
+			// ends at 2 of 3 and draws the partial box. With a selection limit, channels are
+			// ticked in order until no room is left, which can also end in a partial box.
+			int room = getSelectionRoom();
+			boolean limitReached = false;
 			groupList.get(groupPosition).toggle();
 			int subNum = groupList.get(groupPosition).getChildCount();
 			boolean isChecked = groupList.get(groupPosition).getChecked();
@@ -817,9 +912,20 @@
 					//mylist视图下云智眼不能勾选通道 选择图片播放
 					continue;
 				}
+				if (isChecked && !child.isChecked()) {
+					if (room == 0) {
+						limitReached = true;
+						break;
+					}
+					room--;
+				}
 				child.setChecked(isChecked, true);
 			}
+			// Also needed when nothing was ticked: the redraw restores the box the tap flipped.
 			notifyDataSetChanged();
+			if (limitReached) {
+				notifySelectionLimitReached();
+			}
 		}
 	}
 
